The message handling in ActionExecuter repeats the same plumbing in several places, and the copies are starting to drift apart. The "call the message callback if there is one" check appears three times. Posting work to the main looper is spelled out three times. The "custom button label or else the language value" fallback is written out for the yes, no and ok buttons, and the simple dialog sets its cancelable flag through a needless if/else. I want this plumbing to exist once, so that the message paths read clearly and a future fix cannot land in only one copy. Behaviour, including callback order and the labels shown, must stay exactly as it is.

When a result carries a message, showMessage dispatches on its type to showToastMessage, showSimpleMessage or showConfirmationMessage. Each of these paths does some of the same small jobs by hand, and the repetition is easy to spot.

The first repeated job is notifying the callback. createRunnableForMessageDismissed builds two anonymous Runnables that are identical apart from where they are passed. Each checks message.getCallback() for null and calls onMessageDismissed(confirmed). One goes to runAndCheckResult when message.isExecuteOnCurrentThread() is true, and the other goes to action.runAndCheckResultSafety otherwise. showToastMessage carries a third copy of the same null check, called with true. That makes three places to change if the callback contract ever shifts.

The second repeated job is hopping to the UI thread. showConfirmationMessage, showSimpleMessage and showToastMessage each create a Handler on Looper.getMainLooper() and post an anonymous Runnable to it. In every case the Handler is a throwaway local that is used once.

The third is the button labels. showConfirmationMessage writes the ternary "custom yes button if not null, else LanguageService.getValue(activity, "general.yes")", then the same for the no button with "general.no". showSimpleMessage repeats it for the ok button with "general.ok", split over two lines. The same showSimpleMessage block also sets the dialog's cancelable flag with an if/else that passes true in one branch and false in the other. That is just the value of message.isCancelable().

My plan is three small private helpers, each placed in the file's alphabetical order among the other private methods. notifyMessageDismissed(message, confirmed) holds the null-checked callback call. postOnMainLooper(runnable) wraps the one-line Handler post. resolveButtonText(customText, languageKey) returns the custom label when it is set and otherwise the language value for the key. All three stay private, so no caller outside the class is affected. LinkedAction only reaches this class through its constructor, execute, executeOnCurrentThread, getProcessingDialog, runAndCheckResult, runAndCheckResultSafety and showMessage, and none of those signatures change.

Inside createRunnableForMessageDismissed, the dismiss runnable still calls setShowingMessage(false) first. It then builds a single Runnable that calls notifyMessageDismissed(message, confirmed) and passes that one object to either runAndCheckResult or action.runAndCheckResultSafety, on the same isExecuteOnCurrentThread() condition as before. The inner Runnable is still created fresh each time the dismiss runnable runs, and the callback is still read when the work runs rather than when the dialog is built. Re-reading message.getCallback() at that point is therefore preserved. The method's comment still describes what happens, so it needs no change.

I considered keeping two callback runnables as fields, or passing confirmed through a shared instance. Both would tie this state to the executer, while the current code keeps it per message, so a local Runnable is the right size. I also considered folding the main-looper post into something shared with the list dialogs. Those use activity.runOnUiThread, however, and changing that would alter when those dialogs appear relative to the current thread. That is a behaviour change, so I leave the list paths alone.

For showToastMessage the order matters and must survive. Today the callback gets true synchronously, before the toast is even posted, and only then is the Handler post queued. After the change it calls notifyMessageDismissed(message, true) and then postOnMainLooper with the same toast Runnable, in the same order. The comment above the method, "the callback gets true right away, before the toast is even posted", stays correct. showingMessage is still not touched on this path.

Some worked values. Take a simple message with isShowBlueGreenModeDialog() true, getCustomYesButton() null and isCancelable() false. Today okButtonText becomes LanguageService.getValue(activity, "general.ok"), and the if/else calls dialog.setCancelable(false). After the change, resolveButtonText(null, "general.ok") returns that same language value, and setCancelable(message.isCancelable()) passes false. Now take a confirmation message with isGenerateConfirmationCancelCode() true, custom yes "Sim" and no custom no. Today the labels are "Sim" and the "general.no" value. After the change, resolveButtonText("Sim", "general.yes") gives "Sim" and resolveButtonText(null, "general.no") gives the language value. In that second case getCustomYesButton() is now read once instead of twice. For a plain getter that makes no difference.

On context: the old ternaries used ActionExecuter.this.activity because they sat inside anonymous Runnables. resolveButtonText is an instance method, so the inner classes reach it through the enclosing instance, and it reads this.activity, which is the same Activity. The action parameter of showSimpleMessage is already used inside its anonymous Runnable without being declared final, so it is effectively final and nothing changes there.

Imports need no change. Handler and Looper are still used, now only inside postOnMainLooper. LanguageService is still used, now only inside resolveButtonText. MessageDialogWithEditText and MaterialDesignShowMessageService are used exactly as before, with the same constructor arguments, callbacks and branches. The comment in showConfirmationMessage about posting to the main looper and falling back to the general.yes and general.no language values stays accurate, because postOnMainLooper still uses the main looper and resolveButtonText still falls back to those keys.

A test for this should pin several things. For both the positive and the negative runnable of a confirmation message, the callback must receive true and false respectively, and showingMessage must be cleared before the callback runs. A message whose callback is null must dismiss without throwing on every path. The toast callback must fire before the toast is posted. The label fallback must produce the custom text when it is set and the language value for the right key when it is null. Finally, a simple message's cancelable flag must be forwarded unchanged for both true and false.

@@ -99,26 +99,17 @@
 			@Override
 			public void run() {
 				setShowingMessage(false);
+				Runnable notifyRunnable = new Runnable() {
+
+					@Override
+					public void run() {
+						notifyMessageDismissed(message, confirmed);
+					}
+				};
 				if (message.isExecuteOnCurrentThread()) {
-					runAndCheckResult(new Runnable() {
-
-						@Override
-						public void run() {
-							if (message.getCallback() != null) {
-								message.getCallback().onMessageDismissed(confirmed);
-							}
-						}
-					}, action);
+					runAndCheckResult(notifyRunnable, action);
 				} else {
-					action.runAndCheckResultSafety(new Runnable() {
-
-						@Override
-						public void run() {
-							if (message.getCallback() != null) {
-								message.getCallback().onMessageDismissed(confirmed);
-							}
-						}
-					});
+					action.runAndCheckResultSafety(notifyRunnable);
 				}
 			}
 		};
@@ -191,6 +182,16 @@
 	}
 
 	/**
+	 * Hands the confirmed flag to the message callback, if the message has one. Dialog buttons
+	 * reach it through the dismiss runnable, toasts call it directly.
+	 */
+	private void notifyMessageDismissed(final ActionMessage message, final boolean confirmed) {
+		if (message.getCallback() != null) {
+			message.getCallback().onMessageDismissed(confirmed);
+		}
+	}
+
+	/**
 	 * Called after a list dialog is dismissed; the selection callback runs through the action's
 	 * runAndCheckResultSafety so whatever result it sets is checked like any other step. A null
 	 * callback means the item is dropped.
@@ -224,6 +225,14 @@
 	}
 
 	/**
+	 * Posts the work to the main looper, so dialogs and toasts are created on the UI thread
+	 * whatever thread checkActionResult runs on.
+	 */
+	private void postOnMainLooper(Runnable runnable) {
+		new Handler(Looper.getMainLooper()).post(runnable);
+	}
+
+	/**
 	 * Removes every action pushed after the given one, from the top down so lower indexes stay
 	 * valid. Example: stack [A, B, C, D] and action B give index 1, so D and C are removed and [A,
 	 * B] remain. If the action is not in the stack, indexOf gives -1 and the whole stack is
@@ -235,6 +244,14 @@
 		for (int i = actionsStack.size() - 1; i > indexOfAction; i--) {
 			actionsStack.remove(i);
 		}
+	}
+
+	/**
+	 * Returns the custom button label when one is set, or else the language value under the given
+	 * key.
+	 */
+	private String resolveButtonText(String customText, String languageKey) {
+		return customText != null ? customText : LanguageService.getValue(this.activity, languageKey);
 	}
 
 	/**
@@ -489,13 +506,12 @@
 		// checkActionResult runs on; the labels fall back to the general.yes and general.no
 		// language values when no custom text is set.
 		if (message.isGenerateConfirmationCancelCode()) {
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
+			postOnMainLooper(new Runnable() {
 
 				@Override
 				public void run() {
-					String positiveButtonText = message.getCustomYesButton() != null ? message.getCustomYesButton() : LanguageService.getValue(ActionExecuter.this.activity, "general.yes");
-					String negativeButtonText = message.getCustomNoButton() != null ? message.getCustomNoButton() : LanguageService.getValue(ActionExecuter.this.activity, "general.no");
+					String positiveButtonText = resolveButtonText(message.getCustomYesButton(), "general.yes");
+					String negativeButtonText = resolveButtonText(message.getCustomNoButton(), "general.no");
 
 					MessageDialogWithEditText dialog = new MessageDialogWithEditText(ActionExecuter.this.activity, message.getText(),
 							(byte) 1, positiveButtonText, negativeButtonText, 2);
@@ -695,23 +711,16 @@
 		setShowingMessage(true);
 
 		if (message.isShowBlueGreenModeDialog()) {
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
+			postOnMainLooper(new Runnable() {
 
 				@Override
 				public void run() {
 
-					String okButtonText = message.getCustomYesButton() != null ? message.getCustomYesButton()
-							: LanguageService.getValue(ActionExecuter.this.activity, "general.ok");
+					String okButtonText = resolveButtonText(message.getCustomYesButton(), "general.ok");
 					MessageDialogWithEditText dialog = new MessageDialogWithEditText(ActionExecuter.this.activity, message.getText(), (byte) 2, okButtonText,
 							"", 1);
 					dialog.setPositiveCallback(createRunnableForMessageDismissed(true, message, action));
-
-					if (message.isCancelable()) {
-						dialog.setCancelable(true);
-					} else {
-						dialog.setCancelable(false);
-					}
+					dialog.setCancelable(message.isCancelable());
 					dialog.show();
 				}
 			});
@@ -727,12 +736,9 @@
 	 * right away, before the toast is even posted.
 	 */
 	protected void showToastMessage(final ActionMessage message, LinkedAction action) {
-		if (message.getCallback() != null) {
-			message.getCallback().onMessageDismissed(true);
-		}
-
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		notifyMessageDismissed(message, true);
+
+		postOnMainLooper(new Runnable() {
 
 			@Override
 			public void run() {
